When an exact search finds nothing, the screen plays a sound, shows the "not found" toast and leaves the three neighbour word labels as they were. A small typo or a misheard spoken word such as "teh" or "hwllo" therefore ends in a dead end, and the user has to guess the spelling and type it again. The lookup should offer a few close spellings from the word list in those labels, visibly marked as suggestions, so one tap searches the intended word.

The suggestions must not slow the search noticeably. The labels should return to normal once the user pages or types again.

Today submitSearch trims the query, greys the three prevWords labels and runs matchDatabaseWords. When matchCount comes back as 0, the only effects are sound clip 39 and the not_found toast. The labels keep whatever seekVocabByPrefix or seekVocabPage last put there. Those are alphabetical neighbours of the typed text, so a mistake in the second letter already sends them far from the intended word. The speech path ends in the same place. When no candidate matched, processRecognized still searches speechResults[0] through submitSearch, so a misheard word also ends with just the toast.

The three neighbour labels are the natural place for corrections. Tapping one already leads to submitSearch through PrevWordClickListener, which probably takes its query from prevVocaWords. If I write close spellings into both prevWords and prevVocaWords, the existing tap behaviour turns them into one-tap corrections with no new view and no new listener.

Next is where to find candidates. searchByMode walks word indices 3 to 46722 with readVocaWord, one lookup per word, and it runs from SearchTask, probably off the UI thread. submitSearch runs straight from click listeners, so a full scan there risks a long stall. The sorted file that seekVocabPage and seekVocabByPrefix read is a better source. Its records are 22 bytes, it is ordered, and the hashIndex table already gives a starting record for each first letter. I read one letter's range in a single readFully, copy each record into a 22-byte buffer and decode it with bytesToKscString(rec, 0, 21), exactly as the two label readers call it. The largest gap in the table is the one for "s", from 14400 to 16400, so even the larger two-letter range stays small enough for one read. The cost is that a typo in the first letter gives no suggestion. I accept that, and it should be documented.

The table entries serve seekVocabByPrefix as starting points for a forward scan. They are therefore probably at or before a letter's first record rather than exactly on it. Stopping at the next letter's entry could cut off the end of the letter I want. So the range runs from the letter's entry up to the entry two letters on, or to the end of the file, and it is clamped to the file's real record count. Extra records of the next letter cost little, because the distance filter rejects them. The table becomes a field so that both methods share it. seekVocabByPrefix only loses its local copy and behaves as before.

For closeness I use edit distance with adjacent transposition counted as one step, the optimal string alignment variant. Plain Levenshtein scores "teh" against "the" as 2, and swapped letters are among the most common typing slips. The function takes a limit and returns limit + 1 as soon as a whole row's minimum exceeds it. This cutoff is safe even with transpositions, because a transposed cell is never below the substitution cell in the row before it. Candidates whose length differs from the query by more than the limit are skipped before any distance work.

The limit is 1 for queries of up to four characters and 2 for longer ones. A limit of 2 on a three-letter word matches almost anything, and 1 on a ten-letter word is too strict for the speech path. Both sides are lower-cased before comparing, because the exact search ignores case too. A candidate at distance 0 is dropped. The hash index just failed to find that spelling, so offering it would lead straight back to the same miss. Duplicates in the sorted file are also dropped, so that one word cannot take two labels.

Ranking keeps the three best in small parallel arrays sorted by distance. Because the file is scanned in order and an insertion only moves past strictly larger distances, ties stay in file order. Once all three slots hold a smaller or equal distance, a new candidate is ignored.

The suggestions fill the labels from the left and are drawn in 0xffff7011, the colour showWordInfo already uses for the headword highlight in the example. Labels without a suggestion keep their word in the grey that submitSearch set just before. vocabPosition moves to the record of the best suggestion. That keeps it the record number of the word in prevWords[0], as seekVocabPage and seekVocabByPrefix leave it, so paging with PageBackClickListener or PageForwardClickListener continues from the suggestion instead of from a stale place. If reading the file throws, the exception is printed and the labels stay unchanged, like the other readers of this file.

The colour needs undoing. submitSearch greys the labels when it starts, but seekVocabPage and seekVocabByPrefix overwrite the words without touching the colour. Without a fix, an orange suggestion would survive into alphabetical neighbours after paging or typing. Both methods now call resetPrevColors after setting the labels. Before this, nothing in this class gave the labels another colour that would outlive submitSearch's own reset, so this should not disturb anything else. Whether a listener colours a label outside submitSearch still has to be checked.

The toast, the sound clip and the cases for one or several matches stay as they are. The only visible differences are the suggestion words and colour in the labels, and the moved vocabPosition, on a miss.

Take "teh" as an example. Today it gives clip 39, the toast, and whatever neighbours the keyboard left. With the change, the first letter is "t", the limit is 1, and "the" is at distance 1 by one transposition. If it sits in the range read for "t", it appears in the first label in orange, and one tap searches it. Take "hwllo" as a second example. The limit is 2, "hello" is at distance 1, and words such as "hollo" or "hallo", if present, are also at distance 1 and tie with it in file order.

A query starting outside a to z after lower-casing, such as "3d", gives no suggestions, and the labels stay as they were. An upper-case first letter, which seekVocabByPrefix sends to record 3, now finds its letter because the suggestion search lower-cases first. Spoken candidates often arrive capitalised, so this matters for the speech path.

Tests should pin the distance function. ("teh", "the", 1) gives 1, ("helo", "hello", 1) gives 1, ("abc", "xyz", 1) stops early with 2, and ("", "ab", 2) gives 2. Further checks: ties keep file order, at most three labels change, a distance-0 word is never offered, a non-letter first character leaves the labels alone, and paging or retyping returns every label to grey.

@@ -5,7 +5,9 @@
  * shows the record at the first one through showWordInfo and showPhonetic. The prefix, suffix and
  * contains modes instead scan every word index into matchResults, which populateResults turns into
  * list rows. The lookup state lives in shared fields (byteOffset, wordIndex, hasNext,
- * currentWord), so each step must run in the order the searches use.
+ * currentWord), so each step must run in the order the searches use. When an exact search finds
+ * nothing, suggestCorrections reads the sorted word file for the query's first letter and offers
+ * the closest spellings in the three neighbour labels, which search the word when tapped.
  */
 package com.zalrotro.korea.activity;
 
@@ -102,6 +104,21 @@
 	private TextView[] wordViews = new TextView[5];
 	TextView[] prevWords = new TextView[3];
 	String[] prevVocaWords = new String[3];
+
+	/**
+	 * Starting records in vocssort.dat for the first letters a to z, with one more entry than
+	 * there are letters. seekVocabByPrefix scans forward from the entry for the query's letter,
+	 * and suggestCorrections reads from that entry up to the entry two letters on.
+	 */
+	private final int[] hashIndex = { 3, 1400, 2400, 4200, 5350, 6250, 7100, 7650, 8260,
+			9300, 9430, 9530, 10070, 10900, 11000, 11500, 13300, 13400, 14400,
+			16400, 17300, 17700, 18000, 18200, 18500, 18600, 18704 };
+
+	/**
+	 * Text colour of neighbour labels that hold spelling suggestions; resetPrevColors turns them
+	 * back to grey.
+	 */
+	private static final int suggestionColor = 0xffff7011;
 	RelativeLayout infoLayout;
 
 	ImageView homeIcon, optionIcon;
@@ -368,6 +385,58 @@
 	}
 
 	/**
+	 * Counts the insertions, deletions, substitutions and swaps of two neighbouring characters
+	 * needed to turn source into target. As soon as no path can stay within limit it returns
+	 * limit + 1, so any result above limit only means "too far". For example, "teh" and "the"
+	 * give 1, and "abc" and "xyz" with limit 1 give 2.
+	 */
+	private int editDistance(String source, String target, int limit) {
+
+		int sourceLength = source.length();
+		int targetLength = target.length();
+		int[] twoBackRow = new int[targetLength + 1];
+		int[] previousRow = new int[targetLength + 1];
+		int[] currentRow = new int[targetLength + 1];
+
+		for (int j = 0; j <= targetLength; j++) {
+			previousRow[j] = j;
+		}
+
+		for (int i = 1; i <= sourceLength; i++) {
+			char sourceChar = source.charAt(i - 1);
+			currentRow[0] = i;
+			int rowMinimum = currentRow[0];
+
+			for (int j = 1; j <= targetLength; j++) {
+				int cost = (sourceChar == target.charAt(j - 1)) ? 0 : 1;
+				int best = previousRow[j - 1] + cost;
+				best = Math.min(best, previousRow[j] + 1);
+				best = Math.min(best, currentRow[j - 1] + 1);
+
+				// Two swapped neighbouring characters count as a single step.
+				if (i > 1 && j > 1 && sourceChar == target.charAt(j - 2)
+						&& source.charAt(i - 2) == target.charAt(j - 1)) {
+					best = Math.min(best, twoBackRow[j - 2] + 1);
+				}
+
+				currentRow[j] = best;
+				rowMinimum = Math.min(rowMinimum, best);
+			}
+
+			if (rowMinimum > limit) {
+				return limit + 1;
+			}
+
+			int[] swap = twoBackRow;
+			twoBackRow = previousRow;
+			previousRow = currentRow;
+			currentRow = swap;
+		}
+
+		return previousRow[targetLength];
+	}
+
+	/**
 	 * Must run after setContentView; it also loads string arrays, creates the loading dialog and
 	 * reads the stored relay points. It calls initResultList last because that method needs
 	 * resultList to be bound.
@@ -491,6 +560,10 @@
 		}
 	}
 
+	/**
+	 * Turns all three neighbour labels grey, which also clears the colour of any spelling
+	 * suggestions they hold.
+	 */
 	private void resetPrevColors() {
 		int color = Color.GRAY;
 
@@ -644,6 +717,138 @@
 		}
 	}
 
+	/**
+	 * Offers close spellings of a query that the exact search did not find. Only the sorted-file
+	 * records from the query's first letter (after lower-casing) up to the letter after next are
+	 * read, so a mistyped first letter, or a first character outside a to z, gives no suggestions.
+	 * A word qualifies when its editDistance to the query, ignoring case, is 1 for queries of up
+	 * to 4 characters, or 1 or 2 for longer ones. The closest words, ties kept in file order, fill
+	 * the neighbour labels from the left in suggestionColor, and vocabPosition moves to the best
+	 * one's record. Labels without a suggestion keep their word.
+	 */
+	private void suggestCorrections(String query) {
+
+		String lowerQuery = query.toLowerCase().trim();
+
+		if (lowerQuery.length() < 1) {
+			return;
+		}
+
+		int letterIndex = lowerQuery.charAt(0) - 'a';
+
+		if (letterIndex < 0 || letterIndex > 25) {
+			return;
+		}
+
+		int maxDistance = (lowerQuery.length() <= 4) ? 1 : 2;
+		int firstRecord = hashIndex[letterIndex];
+
+		String[] bestWords = new String[prevWords.length];
+		int[] bestRecords = new int[prevWords.length];
+		int[] bestDistances = new int[prevWords.length];
+		int found = 0;
+
+		String path = AppContextHolder.getContext().getFilesDir().getPath();
+		String filename = path + "/Zalrotro/wordDir/vocssort.dat";
+
+		try {
+			RandomAccessFile sortFile = new RandomAccessFile(filename, "r");
+			int fileRecords = (int) (sortFile.length() / 22);
+
+			// The table entries are where seekVocabByPrefix starts scanning, so a letter can run
+			// past the next entry; reading up to the entry two letters on keeps its tail.
+			int endRecord = (letterIndex + 2 < hashIndex.length) ? hashIndex[letterIndex + 2]
+					: fileRecords + 1;
+
+			if (endRecord > fileRecords + 1) {
+				endRecord = fileRecords + 1;
+			}
+
+			int recordCount = endRecord - firstRecord;
+
+			if (recordCount > 0) {
+				byte[] block = new byte[recordCount * 22];
+				byte[] rec = new byte[22];
+
+				sortFile.seek((firstRecord * 22) - 22);
+				sortFile.readFully(block);
+
+				for (int r = 0; r < recordCount; r++) {
+					System.arraycopy(block, r * 22, rec, 0, 22);
+					String candidate = WordDictionaryUtils.bytesToKscString(rec, 0, 21).trim();
+
+					if (candidate.length() < 1) {
+						continue;
+					}
+
+					if (Math.abs(candidate.length() - lowerQuery.length()) > maxDistance) {
+						continue;
+					}
+
+					int distance = editDistance(lowerQuery, candidate.toLowerCase(), maxDistance);
+
+					// The exact search has just missed this spelling, so distance 0 is no help.
+					if (distance == 0 || distance > maxDistance) {
+						continue;
+					}
+
+					boolean duplicate = false;
+
+					for (int s = 0; s < found; s++) {
+						if (bestWords[s].equalsIgnoreCase(candidate)) {
+							duplicate = true;
+						}
+					}
+
+					if (duplicate) {
+						continue;
+					}
+
+					int slot = found;
+
+					while (slot > 0 && bestDistances[slot - 1] > distance) {
+						slot--;
+					}
+
+					if (slot >= bestWords.length) {
+						continue;
+					}
+
+					int last = Math.min(found, bestWords.length - 1);
+
+					for (int s = last; s > slot; s--) {
+						bestWords[s] = bestWords[s - 1];
+						bestRecords[s] = bestRecords[s - 1];
+						bestDistances[s] = bestDistances[s - 1];
+					}
+
+					bestWords[slot] = candidate;
+					bestRecords[slot] = firstRecord + r;
+					bestDistances[slot] = distance;
+
+					if (found < bestWords.length) {
+						found++;
+					}
+				}
+			}
+
+			sortFile.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+
+		for (int s = 0; s < found; s++) {
+			prevWords[s].setText(bestWords[s]);
+			prevWords[s].setTextColor(suggestionColor);
+			prevVocaWords[s] = bestWords[s];
+		}
+
+		if (found > 0) {
+			vocabPosition = bestRecords[0];
+		}
+	}
+
 	final void submitSearch() {
 
 		if (searchReady) {
@@ -660,14 +865,16 @@
 
 				moreButton.setVisibility(View.INVISIBLE);
 
-				// No match plays clip 39 and shows a "not found" toast. One match shows that
-				// record. Several matches show the first, reveal the more button and play clip 36.
+				// No match plays clip 39, shows a "not found" toast and offers close spellings in
+				// the neighbour labels. One match shows that record. Several matches show the
+				// first, reveal the more button and play clip 36.
 				switch (matchCount) {
 				case 0:
 					WordDictionaryUtils.playSoundClip(39, 1, 1.0f);
 					WordDictionaryUtils.makeToast(
 							getResources().getString(R.string.not_found), Toast.LENGTH_SHORT)
 							.show();
+					suggestCorrections(queryText);
 					break;
 				case 1:
 					wordIndex = matchOffsets[resultCount];
@@ -913,6 +1120,9 @@
 			prevWords[2].setText(lastWord);
 			prevVocaWords[2] = lastWord;
 
+			// The labels now hold plain neighbours, so any suggestion colour is cleared.
+			resetPrevColors();
+
 			vocafile.close();
 
 			searchReady = true;
@@ -929,10 +1139,6 @@
 	 * record 1405, the labels show records 1404, 1405 and 1406.
 	 */
 	public void seekVocabByPrefix(String query) {
-
-		int[] hashIndex = { 3, 1400, 2400, 4200, 5350, 6250, 7100, 7650, 8260,
-				9300, 9430, 9530, 10070, 10900, 11000, 11500, 13300, 13400, 14400,
-				16400, 17300, 17700, 18000, 18200, 18500, 18600, 18704 };
 
 		int record_index = 3;
 		int lastPage = 0;
@@ -994,6 +1200,7 @@
 				prevWords[0].setText(queryWord);
 				prevVocaWords[0] = queryWord;
 				vocabPosition = lastPage;
+				resetPrevColors();
 
 				hashFile.close();
 
